Loading a table from the in-memory map pays for incremental stream decoding although all its bytes are already at hand. Make opening and reading such tables cheaper, since every in-memory load takes this path. The characters delivered must stay exactly the same, including for malformed bytes.

For a table held as a byte array, the present code wraps the array in a ByteArrayInputStream and puts an InputStreamReader on top. That suits a file or socket, but here it only adds work: the bytes are copied piecewise into the decoder's own small buffer, decoded from there, and handed on through the synchronized stream layer. A consumer that asks for single characters pays most, because each request goes through the decoder. The API class builds its loader with fromMap and loads its Parameter table through it, so this is a path the program really uses.

Since data is complete before the reader is created, I can decode it in one go with new String(data, charset) and return a StringReader. Wrapping the existing reader in a BufferedReader would also help single-character reads, but it keeps the piecewise decoding and adds another buffer, which is wasted if the CSV parser already buffers, as it probably does. The price of my choice is that the whole text is held as a string while it is read, and is decoded even if the consumer stops early. For configuration-like tables that seems a fair trade.

The results have to match. Take UTF-8 and the bytes 61 3B C5 99 0A: both ways give "a;ř" and a newline. A lone FF gives U+FFFD both ways, because InputStreamReader built from a Charset and this String constructor both replace malformed input instead of throwing. An empty array gives immediate end of input in both. For 20,000 ASCII bytes, the stream decoder with its usual 8192-byte buffer needs three fills, while the new code decodes once and then only copies characters out.

The check that throws IllegalStateException for a missing name still comes first. The two stream imports lose their only purpose and go. A test should pin the decoded text for multi-byte, malformed and empty input, ideally with a non-UTF-8 charset as well, so that the configured charset is shown to be honoured.

@@ -14,9 +14,7 @@
 import cz.dalteza.inplan.util.NameUtils;
 import cz.dalteza.inplan.util.errlog.ErrorLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -121,7 +119,11 @@
                     throw new IllegalStateException("Cannot find " + srcName);
                 }
 
-                return new InputStreamReader(new ByteArrayInputStream(data), csvSettings.getCharset());
+                // All bytes are in memory already, so decode them in one pass instead of streaming
+                // them through a decoder buffer. Malformed input becomes the replacement character,
+                // just as it would with an InputStreamReader.
+                String text = new String(data, csvSettings.getCharset());
+                return new StringReader(text);
             }
 
             @Override
